When the search screen is recreated, for example on rotation, the user's search is lost. The screen comes back in history mode with the results gone, and the user has to search again and scroll back through every page. A request that is still running when the old screen is destroyed can also report back to that dead instance.

After recreation, a search that was showing results should come back with the same query. The pages that had been loaded should be fetched again and the list should land on the row the user was reading. A new search, or clearing the box, must still take over at once.

Today none of the search state survives the activity being recreated. onCreate always runs dispatchLoad, isLoggedIn, initData and bindListeners. initData sets showingHistory to true and attaches historyAdapter, and currentPage starts at 0. There is no onSaveInstanceState or onRestoreInstanceState, so searchKey, currentPage, showingHistory and the list position are simply dropped. Suppose a user searched, scrolled to page 3 and was reading around row 24. After a rotation they see the history list again, even though the input box probably still holds their text, since an EditText keeps its own text.

There is a second, smaller problem of the same kind. onDestroy unregisters the receiver and clears the image cache, but it never calls cancelSearch. A task started by requestPage keeps the old activity as its listener. If it finishes after destruction, onResult runs on an instance whose views are no longer on screen. The clear_search branch of onClick already relies on cancelSearch to silence a pending request, so calling it first in onDestroy is the natural fix. The recreated activity then issues its own requests.

For saving, I override onSaveInstanceState and store showingHistory always. Only when results are showing and searchKey is not blank do I also store the query, the page to reload, the first visible position from getFirstVisiblePosition, and the pixel top of the first child. The first child may be null when the list has no adapter, for instance while page 1 is still loading after onSearchClick set the adapter to null, so the offset falls back to 0. The bundle keys are private constants. This is instance state only, not a stored format anything else reads.

Restoring happens in onRestoreInstanceState, not in onCreate, and the order matters. The framework puts the saved text back into searchInput during super.onRestoreInstanceState. The text watcher is already attached by bindListeners, so it probably fires then and may switch the list to history or touch the clear button. By doing my work after the super call, my choice of mode wins. Keeping it out of onCreate has another benefit: the dispatchLoad comment stays true, because searchKey really is still empty when the button label is chosen. I do not overwrite the input text. The user may have edited it after searching, and the field already restores itself.

The results themselves cannot come from the bundle. The adapter holds AppItem objects that are not known to be parcelable. So the restore runs the same request flow a fresh search uses: showingHistory becomes false, the empty view is hidden, the adapter is detached and reset, currentPage is 1, and requestPage(1) goes out. requestPage still encodes searchKey and builds the same URL with offset (page - 1) * 10 and num 10, so nothing about the request changes.

Reloading only page 1 would be simpler, but it would lose exactly what the user cares about: where they were in a long list. I considered a single request with a larger num. That would change the request the server sees, so I prefer chaining the existing page requests. A new field, restoreTargetPage, holds the page to reach, and 0 means no restore is running. Two more fields hold the saved position and offset. In onResult, after the success branch has replaced or appended items and refreshed the list, a helper named continueRestore receives the page that arrived. If a restore is running, that page is below the target, and getItemCount is still below getTotalCount, it calls requestPage(page + 1). Otherwise it ends the restore and calls setSelectionFromTop on the list.

The append logic needs no change for this. requestPage sets the adapter's loading flag for every page after the first, and onResult already reads that flag to choose appendItems over setItems. Page 1 arrives with loading false and is shown through showResults, which attaches resultAdapter, and startReceiver then starts the receiver as it does now. The chained requestPage(2) then sets loading to true synchronously inside onResult. So when the newly attached list lays out and onScroll fires, the guard on isLoading returns early and no duplicate request for the same page starts. The footer branch of onItemClick has the same guard, so it is blocked too.

With the example above, the saved state is page 3, position 24, top -12. The restore requests offset 0, then offset 10, then offset 20. After the third page the adapter holds 30 items, so the list is placed at row 24, 12 pixels above its top edge. Under the present code the same rotation shows the history list, with currentPage 0 and no results at all.

The server may no longer return what it did before. Say the saved page is 2 with position 12, but after page 1 the total is now 8. Then getItemCount, 8, is not below getTotalCount, 8, so the chain stops early. The position is clamped to count - 1, which is row 7. If nothing came back at all, the count is 0 and no selection is set. Clamping also covers a saved position that pointed at the footer row, because onItemClick treats the row at getItemCount as the footer.

Failures end the restore. In the failure branch of onResult, the restore is cancelled before the loading flag is cleared. The pages already shown stay, and scrolling can fetch further pages as it does today. A failed first page still shows emptyView through the existing page == 1 check, and I update that comment to mention the restore.

User actions must win over a restore in progress. onSearchClick, a history row in onItemClick, and the clear_search branch of onClick each start over or leave results. Each of them clears the restore state through a small cancelRestore helper. Without this, a stale target could make a fresh search page forward on its own. I also update the clear_search comment and the class header so they describe the new behaviour.

The state may be saved again before a restore has finished, for example on a second quick rotation or when the user opens AppDetailActivity. In that case currentPage and the list position only reflect partial progress. onSaveInstanceState therefore saves the pending target, position and offset instead, so nothing is lost. A saved page below 1 is raised to 1. When showingHistory was saved as true, or the key is missing or blank, restoring does nothing and the default history mode from initData stands. The null check comes before AppUtils.isBlank because a bundle without the key returns null.

onActivityResult can arrive after the restore has started and before pages return. Its like-count update then finds no matching items. The refetched data probably carries the current count anyway, so I leave that path alone.

A test should pin down several things. Recreating with results on page 3 issues offsets 0, 10 and 20 in order and then selects the saved row. A recreation in history mode issues no request. A new search during a restore stops the chain. A failure mid-chain leaves the loaded pages and clears the loading flag. A request pending at destruction does not reach onResult.

@@ -6,7 +6,8 @@
  * history, resets paging and requests page 1. Reaching the list end or tapping the footer requests
  * the next page. Each task reports back through onResult, which replaces or appends items
  * depending on the adapter's loading flag, while showingHistory decides how clicks and scrolls are
- * read.
+ * read. When the activity is recreated, a search that was showing results runs again: the pages
+ * loaded before are requested one after another and the list then scrolls back to the saved row.
  */
 package com.sina.hongweibo.appmarket.activity;
 
@@ -54,6 +55,13 @@
 
     private static String TAG = "AppSearchActivity";
 
+    /** Instance-state keys used by onSaveInstanceState and onRestoreInstanceState. */
+    private static final String STATE_SHOWING_HISTORY = "state_showing_history";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
     ImageButton clearButton;
 
     private SearchHistoryDao historyDao;
@@ -97,6 +105,17 @@
      * cleared.
      */
     private RequestTask searchTask;
+
+    /**
+     * Page to reach while results are reloaded after recreation; 0 when no restore is running.
+     * Each successful page below it requests the next one through continueRestore.
+     */
+    private int restoreTargetPage;
+    /**
+     * Saved first visible row and its pixel offset, applied once the restore has ended.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
     /**
      * Saved queries as returned by the DAO; set to null by clearHistory, which is why
@@ -131,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running would report to this destroyed instance; a recreated activity
+        // issues its own requests.
+        cancelSearch();
         // Unregistering a receiver that was never registered throws IllegalArgumentException on
         // Android, hence the flag check.
         if (receiverRegistered) {
@@ -141,6 +163,66 @@
         }
         ImageLoader.getInstance(this).clearCache(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the mode and, while results are shown, the query, the page to reload and the first
+     * visible row with its offset. A restore still in progress saves its own target instead of
+     * the partial progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
+        if (showingHistory || searchKey == null || AppUtils.isBlank(searchKey)) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        int page;
+        int position;
+        int top;
+        if (restoreTargetPage > 0) {
+            page = restoreTargetPage;
+            position = restorePosition;
+            top = restoreTop;
+        } else {
+            page = currentPage;
+            position = resultList.getFirstVisiblePosition();
+            View first = resultList.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Runs after the framework has put the typed text back, so the mode chosen here wins over
+     * whatever the text watcher did. A saved search is started again from page 1 and continued
+     * page by page up to the saved page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, true)) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey == null || AppUtils.isBlank(savedKey)) {
+            return;
+        }
+        searchKey = savedKey;
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        restoreTargetPage = page < 1 ? 1 : page;
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+
+        showingHistory = false;
+        emptyView.setVisibility(View.GONE);
+        resultList.setAdapter(null);
+        resultAdapter.reset();
+        currentPage = 1;
+        requestPage(1);
     }
 
     /**
@@ -158,6 +240,8 @@
             resultList.setAdapter(null);
             resultAdapter.reset();
             currentPage = 1;
+            // A new search replaces any restore still paging through a saved search.
+            cancelRestore();
             // After clearHistory the list is null, so the query is always inserted; a query
             // already listed only gets its time updated, so no duplicate row is stored.
             if (history == null || !history.contains(searchKey)) {
@@ -189,9 +273,10 @@
             }
             break;
         case R.id.clear_search:
-            // Cancels any pending request and hides the loading header before emptying the box and
-            // showing freshly read history.
+            // Cancels any pending request and restore and hides the loading header before emptying
+            // the box and showing freshly read history.
             cancelSearch();
+            cancelRestore();
             loadingView.setVisibility(View.GONE);
             showingHistory = true;
             clearButton.setVisibility(View.GONE);
@@ -260,9 +345,13 @@
                     resultAdapter.notifyDataSetChanged();
                 }
             }
+            // While a restore runs, each page that arrives asks for the next one until the saved
+            // page is reached.
+            continueRestore(page);
         } else {
-            // On failure the loading flag is cleared so scrolling can retry; only a failed first
-            // page shows the empty view.
+            // On failure the loading flag is cleared so scrolling can retry, and a running restore
+            // stops with the pages already shown; only a failed first page shows the empty view.
+            cancelRestore();
             if (resultAdapter.isLoading()) {
                 resultAdapter.setLoading(false);
             }
@@ -427,6 +516,7 @@
                 resultList.setAdapter(null);
                 resultAdapter.reset();
                 currentPage = 1;
+                cancelRestore();
                 updateHistory();
                 requestPage(1);
             }
@@ -536,6 +626,34 @@
     }
 
     /**
+     * Called with each page that arrived successfully. While a restore runs, requests the next
+     * page until the saved page is reached or every counted item is held, then ends the restore
+     * and scrolls to the saved row, clamped to the last item now present.
+     */
+    private void continueRestore(int page) {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        if (page < restoreTargetPage && resultAdapter.getItemCount() < resultAdapter.getTotalCount()) {
+            requestPage(page + 1);
+            return;
+        }
+        int position = restorePosition;
+        int top = restoreTop;
+        cancelRestore();
+        int count = resultAdapter.getItemCount();
+        if (count > 0) {
+            resultList.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+    }
+
+    /**
      * Hides the empty view and shows the clear button; called when a history row fills the input.
      */
     final void resetSearchBox() {
